A card picked in the top-up autopayment form stays private to that form. A screen that holds several of these forms, for example one per tab, has no way to learn that the user picked another card, and no way to put that card into the other forms. The user then has to pick it again on each tab, and can easily submit with the wrong one. Let the host screen be told about the user's pick and set the card of a form itself. The card popup must mark the card the form shows. Hosts that use neither must see no difference.

The form keeps the card it will pay with in a private field. That field starts as the interactor's card, and the only thing that changes it afterwards is the listener given to the card popup, which assigns the picked card to the field and refreshes the row. Nothing leaves the block at that point. The field's own comment says the card reaches the interactor only on submit, so a host cannot get at the pick by asking the interactor early either.

That matters because this block extends a tab block and is abstract, so a screen probably shows more than one variant of it side by side. Take a starting card A and a second card B. The user opens the first form, picks B, and its row shows B. The user moves to the second form, which has its own field, and that row still shows A. If they do not notice, the payment created there uses A. The host cannot help, since it has neither a signal that B was picked nor a way to hand B to the second form.

So two small things are needed: an outgoing notification and an incoming setter. I make the notification a separate interface, CardListener, with one method, cardSelected. Adding a method to Navigation is the tempting alternative, because hosts already implement it, but a new abstract method there would break every existing implementer, and following the card is not navigation anyway. The listener is optional, so it is checked for null before the call, and a host that never sets one gets the same row update as today.

The incoming side is selectCard. It stores the card, refreshes the row, and does not call the listener. The silence is deliberate. The obvious host wiring is for each form's listener to call selectCard on the others. If selectCard notified as well, form one would update form two, form two would update form one, and the two would call each other without end. Reporting only what the user does in the popup keeps that wiring safe with no guard in the host.

The popup needs care. It is created on the first tap and kept, and its items and marked card are set once, at creation, with the mark taken from interactor.getCard(). If selectCard only changed the field, a form could show B in its row while its popup still marked A. Two changes fix that. The popup is now built with the form's current card as the marked one, and selectCard clears the popup reference so that the next tap builds a fresh one.

I considered calling setItems again on the existing popup instead of dropping it. I do not want to rely on that: the present code sets the items exactly once, and whether a second call replaces the list or adds to it would still have to be checked in the popup class. Building a new popup uses only the calls that are already made here, in the same order, and costs one extra construction after a card arrives from outside.

For a host that ignores the new methods, the marked card does not change in practice. The popup is created on the first tap, and until then nothing has replaced the field, so it still holds the card read from the interactor at the start. With starting card A, the present lines mark A on the first tap, and the new lines mark A too. After a user pick the popup is still reused, exactly as now, so only selectCard triggers a rebuild.

With the listener wired, the earlier example comes out differently. The user picks B in the first form: applyCard stores B and redraws the row, then cardSelected is called with B. The host passes B to selectCard on the second form, whose row now shows B, and whose popup reference is null. Tapping the select link there builds a popup with B marked, and submitting without touching the card uses B, because the field is what is copied on submit.

A form may also have nothing to choose from. When the interactor reports no additional cards, selectCard returns without doing anything. Such a form offers only its starting card, so pushing B into it from a neighbouring tab would leave the user with a card they could not change back and that the form never offered. Ignoring the call also lets the host broadcast a pick to all its forms without first asking each one. I do not check that the card is among interactor.getCards(), since that depends on how cards compare; the method's comment leaves that duty to the host.

The ordering inside the popup listener is worth fixing in place: the form updates itself first and the host hears about it second. A host that reacts by reading or changing something on screen then finds the originating form already consistent. Picking the card that is already selected still reports it, which is harmless, because passing the same card on merely redraws the same row. The card must not be null, since the row reads its icon directly from it, and the comment on selectCard says so.

I move the popup construction into its own method, because the click handler would otherwise carry a lambda inside a lambda with a null check at the bottom. Assigning the card and refreshing the row becomes one small helper shared by the popup and selectCard, so neither can update the field and forget the row. The comments on the card field and on the popup field also have to change, as both describe the popup as the only source of a new card and as an object that is never rebuilt.

A test should pin down four things. A pick in the popup updates the row and calls the listener once with that card. A call to selectCard updates the row and does not call the listener. After selectCard with B, the next popup is created with B marked, even if a popup existed before. And with no additional cards, selectCard leaves the row on the starting card. A run without any listener, where a pick only changes the row, covers existing hosts.

@@ -5,6 +5,8 @@
  * create validates the form, locks the screen, copies subclass and common values into the
  * interactor and calls create. The result goes to Navigation: finish on direct success,
  * codeConfirm when a confirmation code is needed, or an unlock and a toast on failure.
+ * A host that shows several of these forms can follow the user's card choice through CardListener
+ * and repeat it in the other forms with selectCard.
  */
 package ru.ralrovik.mlk.ui.blocks.topup;
 
@@ -41,14 +43,15 @@
     private TextView cardNumber;
     /**
      * Card the payment will use. It starts as the interactor's card and is replaced when the user
-     * picks another card in the popup. It reaches the interactor only on submit, in
+     * picks another card in the popup, or the host passes one to selectCard. It reaches the
+     * interactor only on submit, in
      * fillInteractor.
      */
     private EntityCard card;
     private BlockForm form;
     /**
      * Created on the first tap of the select link and reused afterwards, so its items are set only
-     * once.
+     * once. selectCard drops it, so the next tap builds it again with the new card marked.
      */
     private PopupSelectorCards popup;
     private BlockFieldMoney fieldAmount;
@@ -58,6 +61,19 @@
      * code callbacks call it without a null check.
      */
     private Navigation navigation;
+    /**
+     * Optional, null when the host does not follow the card choice.
+     */
+    private CardListener cardListener;
+
+    public interface CardListener {
+
+        /**
+         * Called after the user picks a card in the popup, when the form already shows it. Cards
+         * set through selectCard are not reported.
+         */
+        void cardSelected(EntityCard card);
+    }
 
     public interface Navigation {
 
@@ -94,6 +110,27 @@
 
     public BlockTopUpAutopaymentForm setNavigation(Navigation navigation) {
         this.navigation = navigation;
+        return this;
+    }
+
+    public BlockTopUpAutopaymentForm setCardListener(CardListener cardListener) {
+        this.cardListener = cardListener;
+        return this;
+    }
+
+    /**
+     * Shows the given card in the form and uses it for the payment, as if the user had picked it.
+     * The card must not be null and should be one of those the form offers. The listener is not
+     * called, so forms can pass a choice to each other without a loop. A form without additional
+     * cards ignores the call and keeps its starting card.
+     */
+    public BlockTopUpAutopaymentForm selectCard(EntityCard card) {
+        if (!interactor.hasAdditionalCards()) {
+            return this;
+        }
+        applyCard(card);
+        // The existing popup still marks the previous card, so it is built again on the next tap.
+        popup = null;
         return this;
     }
 
@@ -164,15 +201,7 @@
             select.setOnClickListener(v -> {
                 trackClick(select);
                 if (popup == null) {
-                    popup = new PopupSelectorCards(activity, getGroup(), tracker);
-                    // The items and the marked card come from the interactor at the first tap. A
-                    // chosen card updates only this block's card field and the row; the interactor
-                    // receives it later in fillInteractor.
-                    popup.setItems(interactor.getCards(), interactor.getCard())
-                            .setListener(card -> {
-                                this.card = card;
-                                updateViewCard();
-                            });
+                    popup = createCardPopup();
                 }
                 popup.show();
             });
@@ -197,6 +226,28 @@
      * afterwards override anything the subclass sets for them.
      */
     protected abstract void fillInteractor(InteractorTopUpAutopayment interactor);
+
+    /**
+     * The items come from the interactor, the marked card is the one the form shows now.
+     */
+    private PopupSelectorCards createCardPopup() {
+        PopupSelectorCards cardPopup = new PopupSelectorCards(activity, getGroup(), tracker);
+        // A chosen card updates this block's card field and the row, then the host is told. The
+        // interactor receives the card later in fillInteractor.
+        cardPopup.setItems(interactor.getCards(), card)
+                .setListener(selected -> {
+                    applyCard(selected);
+                    if (cardListener != null) {
+                        cardListener.cardSelected(selected);
+                    }
+                });
+        return cardPopup;
+    }
+
+    private void applyCard(EntityCard card) {
+        this.card = card;
+        updateViewCard();
+    }
 
     private void updateViewCard() {
         cardIcon.setImageResource(card.getIconId());
